On the password reset screen, a user who has been sent a verification code and steps back to the phone form, perhaps just to check the number, gets a second code request as soon as they press Next. This happens even though the resend countdown may still be running, so the wait is bypassed and the countdown starts over. While the countdown is running for the number in the field, Next should simply return to the code and password form, sending nothing and leaving the countdown alone. A different number, or a finished countdown, should still request a code.

Today the tvNext branch has a single condition: if validateStep(STEP_FIRST) passes, it calls requestVerifyCode. It takes no account of whether a code has just gone out to the same number. The way back from step two goes through showPhoneStep, which probably leaves the countdown running, so the user can stand on the phone form with a perfectly usable code already on its way.

The cost shows in showPasswordStep. It does two jobs at once: it brings up the second form and it calls startCountDown. FoundPwdRequestCallback calls it when the server answers, so each extra press of Next means another message and a countdown begun again. There is also no way at present to reopen the second form without restarting the timer, which is the real reason the click handler cannot do better.

So I separate the two jobs. A private openPasswordForm takes over the focus, title, visibility and step handling, and showPasswordStep becomes the case where a code has actually been sent: it records the number, opens the form and starts the countdown. Its name and signature stay, because the callback and a test that calls it directly both depend on them. The only shift in order is that step is set before the countdown starts instead of just after.

Next also has to know which number the countdown belongs to. Reading the phone field inside showPasswordStep is tempting, but the request is asynchronous and the field could be edited before the reply comes. The number would then be credited with a code it never received, and Next would refuse to ask for one. I therefore keep requestedPhone, set in requestVerifyCode from the value put into the parameters, and copy it into codeSentPhone only when showPasswordStep runs. One field set at request time would not do either: if a request for a second number failed while the first countdown ran, the second number would look as if it had been served.

Take 13800000000 with its countdown running. Under the present lines, going back and pressing Next validates the number and calls requestVerifyCode again. Under the new lines the field equals codeSentPhone, so openPasswordForm runs and neither the request nor the countdown is touched. If the user changes the number to 13900000000 first, the comparison fails and requestVerifyCode runs as it does now. Before any code has been sent codeSentPhone is null, equals returns false, and the first press behaves as before.

The remembered number must not outlive the countdown. onCountDownFinished clears it at the point where the resend button becomes usable again. submitReset needs the same treatment, because it stops the countdown before posting. If the server then rejects the reset and the user goes back, Next should ask for a fresh code as it does today, not return them to a form whose countdown is dead. The resend button itself keeps calling requestVerifyCode directly.

One overlap remains. With two requests in flight for different numbers, the first reply would be recorded against the later number, because the callback passes no number to showPasswordStep. The mistake lasts at most until the countdown ends, and fixing it would mean changing the callback too, so I leave it. If restarting the countdown leaves an older timer alive, which still has to be checked in the base class, its finish would clear the number early and Next would merely send a request, as it does now.

A test should open step two after a request, go back, press Next with the same number and find step two open with no second request. It should repeat that with a changed number, after onCountDownFinished, and after a submit, expecting a request each time. The existing direct call to showPasswordStep followed by Enter down and up should still submit once, even though requestedPhone is null there. The comment at the top of the class says Next always asks the server for a code, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step password reset. In step one the user enters a phone number, and Next validates
- * it and asks the server to send a verification code. showPasswordStep switches to step two, where
+ * it and asks the server to send a verification code, unless the countdown for that number is still
+ * running, when Next only reopens step two. showPasswordStep switches to step two, where
  * the code and a new password are entered, and starts the resend countdown inherited from
  * CodeBaseAct. Submitting validates both fields, stops the countdown and posts them to the reset
  * endpoint. The step field records which step is showing and decides how the back icon, the system
@@ -44,6 +45,14 @@
 	private int step = 1;
 	private static final int STEP_FIRST = 1;
 	private static final int STEP_SECOND = 2;
+	/**
+	 * The number most recently sent in a code request, whether or not that request succeeded.
+	 */
+	private String requestedPhone;
+	/**
+	 * The number whose resend countdown is running, or null when no countdown is running.
+	 */
+	private String codeSentPhone;
 	View headerView;
 	
 	@Override
@@ -98,7 +107,19 @@
 		step = STEP_FIRST;		
 	}
 	
+	/**
+	 * Called once a code has been sent: opens the password form and starts the resend countdown.
+	 */
 	final void showPasswordStep() {
+		codeSentPhone = requestedPhone;
+		openPasswordForm();
+		startCountDown();
+	}
+	
+	/**
+	 * Switches to the password form without touching the countdown.
+	 */
+	private void openPasswordForm() {
 		// The code field is made focusable before requestFocus, which has no effect on a view that
 		// cannot take focus.
 		codeInput.setFocusable(true);
@@ -107,7 +128,6 @@
 		titleView.setText(getString(R.string.set_pwd));
 		firstStep.setVisibility(View.GONE);
 		secondStep.setVisibility(View.VISIBLE);
-		startCountDown();
 		step = STEP_SECOND;
 	}
 	
@@ -161,6 +181,7 @@
 		// The type is sent as the fixed value "2". The tvCode button calls this without
 		// revalidating the phone field.
 		params.put("type", "2");
+		requestedPhone = phone;
 		
 		String url = "http://api.filmapp.example:8028/user/verify-mobile";
 		ApiClient.getInstance().request(url, params, "GET", 
@@ -181,8 +202,14 @@
 					showPhoneStep();
 				break;
 			case R.id.tvNext:
-				if(validateStep(STEP_FIRST))
-					requestVerifyCode();
+				if(validateStep(STEP_FIRST)){
+					// A code sent to this number is still within its countdown, so no new one is
+					// requested.
+					if(phoneInput.getText().toString().equals(codeSentPhone))
+						openPasswordForm();
+					else
+						requestVerifyCode();
+				}
 				break;
 			case R.id.tvCode:
 				requestVerifyCode();
@@ -204,6 +231,8 @@
 			
 			stopCountDown();
 			
+			// With the countdown stopped, a later Next has to request a fresh code.
+			codeSentPhone = null;
 			String phone = phoneInput.getText().toString();
 			String code = codeInput.getText().toString();
 			String pwd = passwordInput.getText().toString();
@@ -258,6 +287,8 @@
 		codeButton.setEnabled(true);
 		codeButton.setTextColor(Color.parseColor("#3BADAD"));
 		codeButton.setText(getString(R.string.get_code));
+		// From here on Next requests a new code for the same number too.
+		codeSentPhone = null;
 	}
 
 	@Override
